A favourite-app lookup in DsAppConfig can leave its caller suspended forever. This happens when the decision service refuses the event, or when the service is released before it answers. A second callback for the same request throws, and an answer without an app value arrives as the text "null". Releasing during connection setup also fails to stop that connection from being kept.

Refused, released or valueless lookups should yield an empty string, and extra callbacks should be ignored. Release should end waiting connections as failed and discard late ones. Cancelling the scope should end a pending lookup.

The favourite-app lookup hands its suspended caller to a ResultCallback2 and then calls executeEvent. The value returned by executeEvent is only written to the log. The caller therefore wakes up only if the service later calls onTimeout or onDecisionResult. Every other way for the request to end leaves the coroutine suspended.

Two such endings follow directly from the code. If decisionService is null by the time requestFavoriteApp runs, the safe call yields null, the log line says "getFavoriteApp result null", and no callback has been handed to anyone. If executeEvent returns false, the event was probably refused, and again nothing will call back. The null case is reachable, because release can clear the field between a successful connection and the request itself.

Release has a similar gap once a request is under way. It releases the service and sets the field to null, but it does not touch the request that is still waiting. A released service probably sends no more answers, so that caller is stuck as well. ShoppingAppPreference calls startTraining, getAppPreference and release on the same object, so an overlap between a lookup and a release is worth handling properly.

The opposite problem is too many answers. Both callback methods call continuation.resume directly, and a continuation from suspendCoroutine throws IllegalStateException when it is resumed twice. A timeout followed by a late result would therefore throw inside the callback. I want the first outcome to win and any later one to be logged and dropped.

The connection phase has its own version of the release problem. If release runs while createSdk is still working, decisionService is null and there is nothing to release. Then onConnected arrives and stores the new service anyway, so the object holds a live connection that its owner believes it has given up. The waiting caller also carries on as if release had never happened.

My approach is to make the work in flight visible to release. One set holds the connection listeners that have not heard from the SDK, another holds the callbacks of unanswered lookups, and one lock guards both sets together with the changes to decisionService. Release takes everything out of both sets in one locked step, marks the taken listeners as abandoned and clears the field. After leaving the lock, it ends each wait and then releases the service. Foreign calls and resumes stay outside the lock, so a callback that arrives synchronously cannot deadlock against another thread.

For the lookup, the single-outcome rule belongs in ResultCallback2, because every ending has to pass through it. A settle method guarded by an AtomicBoolean resumes the continuation only on its first call, and onTimeout, onDecisionResult, the refusal path and release all use it. I keep the constructor taking a plain Continuation<String>, since the class is public. The single mCallback field could not do this job, because a second lookup overwrites the reference to the first, and release would then miss the older one.

Registration and the service snapshot happen in the same locked step. If the service is already gone, the callback is never registered, and the null result leads straight to settle(""). If the service is there, release either ran earlier and the lookup sees null, or runs later and finds the callback in the set. A finally block removes the callback on every exit, including an exception from executeEvent, so the set does not grow over time.

I also considered limiting the wait with withTimeoutOrNull. That would cover a service that accepts the event and then stays silent, but it needs a number that nothing in this code suggests. The -1L passed to executeEvent is probably the service's own timeout setting, and I leave it alone. An accepted but unanswered lookup can still wait for a long time, but release or cancellation of the scope now ends it.

Cancellation changes because the lookup moves from suspendCoroutine to suspendCancellableCoroutine, which the connection step already uses. Cancelling ioScope while a lookup is pending then makes await throw a CancellationException instead of waiting for the service. Cancelling only the caller is different: the async block belongs to ioScope and goes on until it is answered, released or cancelled there. A late callback after cancellation is harmless, because a cancelled CancellableContinuation ignores one resume and settle never makes a second.

For the connection, I need to separate a listener that release has abandoned from one that has simply been called before. If the SDK calls onConnected again on an established listener, perhaps after a rebind, today's code stores the newer service, and that should continue. So onConnected rejects a service only when the abandoned flag is set, and in that case it releases the service it was given. The waiter is resumed only by whoever removes the listener from the pending set, so release and an SDK callback cannot both resume it.

Two inputs show the effect on answers. A result map with only resultCode set to 0 gives "null" today, because toString is applied to a missing value; with the new code it gives "". A map whose app value is "com.example.shop" gives "com.example.shop" both before and after. I do not start interpreting resultCode, because nothing here says which values mean failure, so it is still only logged.

A timing example shows the rest. Suppose getAppPreference is waiting for a connection and release is called. Today the later onConnected stores the service, resumes with true, and the lookup is sent. With the new code the wait ends with false, getAppPreference returns "", and the late service is released without being stored. For startTraining the same sequence gives false, and the training event is not sent. The empty string and false are already the results for a failed connection, so callers need no new handling.

Tests should use a fake service and pin down each ending: executeEvent returning false, release before an answer, and a timeout followed by a result, where the caller gets "" and the callback does not throw. Two simultaneous lookups followed by one release should both return. For the connection, a test should release before onConnected, then check that the late service is released and that the next call connects again. A last test should call onConnected twice without a release and check that the newer service is used.

@@ -5,8 +5,10 @@
  * turns the SDK listener callbacks into a Boolean. A failed connection makes getAppPreference
  * return "" and startTraining return false. The connected service is kept in decisionService and
  * reused until release clears it, after which the next call connects again. The favourite-app
- * result arrives asynchronously through ResultCallback2, which resumes the suspended caller with
- * the returned text.
+ * result arrives asynchronously through ResultCallback2, which resumes the suspended caller once
+ * with the returned text, or with "" when the request is refused, times out or has no app value.
+ * Connections and requests still in flight are tracked, so that release can end their waits and
+ * discard a connection that completes too late.
  */
 package com.huawei.scanner.shoppingconfig
 
@@ -21,13 +23,14 @@
 import com.huawei.decision.DecisionService
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.shoppingapppreferencemodule.bean.AppConfigBean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 private const val TAG = "DsAppConfig"
 
@@ -37,8 +40,14 @@
     /** 分发服务对象 */
     private var decisionService: DecisionService? = null
 
-    /** 结果回调函数 */
-    private var mCallback: ResultCallback2? = null
+    /** 保护分发服务对象更新以及未完成连接、未完成请求的锁 */
+    private val stateLock = Any()
+
+    /** 尚未收到SDK回调的连接 */
+    private val pendingConnections: MutableSet<ConnectionListener> = HashSet()
+
+    /** 尚未返回结果的常购顺序请求 */
+    private val pendingRequests: MutableSet<ResultCallback2> = HashSet()
 
     /** application全局对象 */
     private val context: Context = BaseAppUtil.getAppContext()
@@ -46,13 +55,29 @@
     /** DecisionService分发事件结果回调类 */
     class ResultCallback2(private val continuation: Continuation<String>) :
         DecisionCallback() {
+        /** 请求是否已经结束 */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * 结束请求，只有第一次调用会恢复调用方
+         *
+         * @param appPreference 返回给调用方的结果
+         */
+        fun settle(appPreference: String) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.logInfo(TAG, "request already settled, ignore")
+                return
+            }
+            continuation.resume(appPreference)
+        }
+
         /** 分发事件超时时回调该方法 */
         override fun onTimeout() {
             super.onTimeout()
             Logger.logInfo(TAG, "onTimeout")
 
             // 超时直接返回""给调用方
-            continuation.resume("")
+            settle("")
         }
 
         /**
@@ -63,19 +88,80 @@
         @Throws(RemoteException::class)
         override fun onDecisionResult(map: Map<*, *>) {
             Logger.logInfo(TAG, "onResult returncode is " + map["resultCode"])
-            // The value is converted with toString, so a missing "app" key resumes the caller with
-            // the text "null" rather than an empty string; resultCode is only logged and never
-            // checked.
-            val appPreference = map["app"].toString()
-            continuation.resume(appPreference)
+            // A missing "app" value means there is no preference, so the caller gets an empty
+            // string; resultCode is only logged and never checked.
+            val appPreference = map["app"]?.toString() ?: ""
+            settle(appPreference)
+        }
+    }
+
+    /** 分发服务连接结果监听类 */
+    private inner class ConnectionListener(
+        private val continuation: CancellableContinuation<Boolean>
+    ) : DecisionListener {
+        /** 连接完成前是否已被release放弃，由stateLock保护 */
+        var abandoned = false
+
+        /**
+         * 分发服务连接成功回调方法
+         *
+         * @param ds DecisionService对象
+         */
+        override fun onConnected(ds: DecisionService) {
+            Logger.logInfo(TAG, "DecisionServiceSdk create success")
+            val waiting = synchronized(stateLock) {
+                // Stored before resuming, so the caller's next step (setParameters or
+                // requestFavoriteApp) finds the service.
+                if (!abandoned) {
+                    decisionService = ds
+                }
+                pendingConnections.remove(this)
+            }
+
+            // release only abandons pending listeners, so the flag cannot change any more here.
+            if (abandoned) {
+                Logger.logInfo(TAG, "connected after release, discard")
+                ds.release()
+                return
+            }
+            if (waiting) {
+                finish(true)
+            }
+        }
+
+        /**
+         * 分发服务连接错误回调方法
+         *
+         * @param errorCode 错误码
+         * @param errorMsg 错误消息
+         */
+        override fun onError(errorCode: Int, errorMsg: String) {
+            Logger.logError(TAG, "DecisionServiceSdk create error: $errorMsg")
+            // Nothing is stored on error, so the next call tries to connect again.
+            val waiting = synchronized(stateLock) { pendingConnections.remove(this) }
+            if (waiting) {
+                finish(false)
+            }
+        }
+
+        /**
+         * 结束连接等待，只能由将监听移出pendingConnections的一方调用
+         *
+         * @param connected 是否连接成功
+         */
+        fun finish(connected: Boolean) {
+            // The isActive check keeps a cancelled waiter from being resumed.
+            if (continuation.isActive) {
+                continuation.resume(connected)
+            }
         }
     }
 
     /** 连接分发服务对象 */
     private suspend fun waitForConnection(): Boolean {
         Logger.logInfo(TAG, "connect")
-        // The caller suspends until the connection callback fires, or returns at once when a
-        // service is already held; the work itself runs in ioScope.
+        // The caller suspends until the connection callback fires or release gives the connection
+        // up, or returns at once when a service is already held; the work itself runs in ioScope.
         return ioScope.async { createDecisionService() }.await()
     }
 
@@ -87,8 +173,8 @@
      */
     private suspend fun fetchFavoriteApp(gap: Int, duration: Int): String {
         Logger.logInfo(TAG, "getFavoriteApp")
-        // Suspends until ResultCallback2 resumes, either with the service's app value or with ""
-        // on timeout.
+        // Suspends until ResultCallback2 is settled, either with the service's app value or with
+        // "" when the request times out, is refused, has no app value or is ended by release.
         return ioScope.async { requestFavoriteApp(gap, duration) }.await()
     }
 
@@ -120,7 +206,15 @@
     /** 创建分发服务对象 */
     private suspend fun createDecisionService(): Boolean =
         suspendCancellableCoroutine { continuation ->
-            if (decisionService != null) {
+            val listener = ConnectionListener(continuation)
+            val connected = synchronized(stateLock) {
+                val hasService = decisionService != null
+                if (!hasService) {
+                    pendingConnections.add(listener)
+                }
+                hasService
+            }
+            if (connected) {
                 // A service kept from an earlier connection is reused without creating another SDK
                 // instance.
                 Logger.logInfo(TAG, "has created, no need repeat")
@@ -131,39 +225,7 @@
             DecisionService.createSdk(
                 context,
                 Intent(),
-                object : DecisionListener {
-                    /**
-                     * 分发服务连接成功回调方法
-                     *
-                     * @param ds DecisionService对象
-                     */
-                    override fun onConnected(ds: DecisionService) {
-                        Logger.logInfo(TAG, "DecisionServiceSdk create success")
-                        // Stored before resuming, so the caller's next step (setParameters or
-                        // requestFavoriteApp) finds the service.
-                        decisionService = ds
-
-                        // The isActive check keeps a cancelled waiter from being resumed.
-                        if (continuation.isActive) {
-                            continuation.resume(true)
-                        }
-                    }
-
-                    /**
-                     * 分发服务连接错误回调方法
-                     *
-                     * @param errorCode 错误码
-                     * @param errorMsg 错误消息
-                     */
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        Logger.logError(TAG, "DecisionServiceSdk create error: $errorMsg")
-                        // decisionService stays null on error, so the next call tries to connect
-                        // again.
-                        if (continuation.isActive) {
-                            continuation.resume(false)
-                        }
-                    }
-                }
+                listener
             )
         }
 
@@ -173,27 +235,45 @@
      * @param duration 训练时长
      * @param gap 间隔时间
      */
-    private suspend fun requestFavoriteApp(gap: Int, duration: Int): String =
-        suspendCoroutine { continuation ->
-            mCallback = ResultCallback2(continuation)
-            val inputBundle: MutableMap<String, Any> = HashMap()
-            inputBundle["duration"] = duration
-            inputBundle["gap"] = gap
-            // The caller resumes only through the callback, not from this return value, which is
-            // only logged.
-            val resultFuture =
-                decisionService?.executeEvent(
-                    "huawei.intent.action.getFavoriteApp",
-                    "hivision",
-                    inputBundle,
-                    mCallback,
-                    -1L
-                )
-            Logger.logInfo(TAG, "getFavoriteApp result " + resultFuture.toString())
-        }
-
-    /**
-     * 获取购物类应用常购顺序
+    private suspend fun requestFavoriteApp(gap: Int, duration: Int): String {
+        val inputBundle: MutableMap<String, Any> = HashMap()
+        inputBundle["duration"] = duration
+        inputBundle["gap"] = gap
+        var registered: ResultCallback2? = null
+
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                val callback = ResultCallback2(continuation)
+                registered = callback
+                // Registered together with reading the service, so a concurrent release either
+                // leaves no service here or finds the callback and settles it.
+                val service = synchronized(stateLock) {
+                    decisionService?.also { pendingRequests.add(callback) }
+                }
+                val accepted =
+                    service?.executeEvent(
+                        "huawei.intent.action.getFavoriteApp",
+                        "hivision",
+                        inputBundle,
+                        callback,
+                        -1L
+                    )
+                Logger.logInfo(TAG, "getFavoriteApp result $accepted")
+
+                // No callback can be expected for a missing service or a refused event.
+                if (accepted != true) {
+                    callback.settle("")
+                }
+            }
+        } finally {
+            synchronized(stateLock) {
+                registered?.let { pendingRequests.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * 获取购物类应用常购顺序，连接失败、请求被拒绝、超时、无结果或等待中被release时返回""
      *
      * @param bean 应用配置类
      */
@@ -209,17 +289,32 @@
         return fetchFavoriteApp(gap, duration)
     }
 
-    /** 释放分发服务对象 */
+    /** 释放分发服务对象，并结束所有未完成的连接等待和常购顺序请求 */
     fun release() {
         Logger.logInfo(TAG, "release")
-        decisionService?.release()
-        // Clearing the field makes the next getAppPreference or startTraining call create a new
-        // SDK connection.
-        decisionService = null
-    }
-
-    /**
-     * 模型训练开始
+        val service: DecisionService?
+        val connections: List<ConnectionListener>
+        val requests: List<ResultCallback2>
+        synchronized(stateLock) {
+            connections = pendingConnections.toList()
+            connections.forEach { it.abandoned = true }
+            pendingConnections.clear()
+            requests = pendingRequests.toList()
+            pendingRequests.clear()
+            service = decisionService
+            // Clearing the field makes the next getAppPreference or startTraining call create a
+            // new SDK connection.
+            decisionService = null
+        }
+
+        // Waiters are resumed and the service is released outside the lock.
+        connections.forEach { it.finish(false) }
+        requests.forEach { it.settle("") }
+        service?.release()
+    }
+
+    /**
+     * 模型训练开始，连接失败或连接过程中被release时返回false
      *
      * @param bean 应用配置类
      */
